The update dialog leaves no trace of what the user chose or how far the download had got. Dismissing mid-download, retrying after a failure and installing should each be recorded in the device log with version and download state, so update problems can be diagnosed.

Every way out of the update dialog goes straight to a callback. The dismiss lambda given to `ScreenKit.dialog` and the 稍后 button both run `onDismiss.invoke()`, so nothing tells them apart afterwards. The `else` branch that shows 下载 covers a missing `progress` as well as a failed one, which means a first download and a retry look identical. Once a retry starts, the caller probably replaces the old `progress`, and the failure reason in it is gone.

I want one record per choice, made at the moment of the click. Logging from the body of `updateDialog`, beside the `when` on `progress?.status`, would be simpler, but that code runs on each recomposition and would repeat the same line many times during a download. A small private function, `choose`, writes the line and then invokes the callback it was given. All four call sites stay one-line lambdas and still return the callback's result. `updateDialog` keeps its signature, which matters because `UpdateScreen` calls it from Java with `Function0` values.

Take version 2.1 with a `FAILED` progress at 300 of 1000 bytes and the message "timeout". Pressing 下载 today only runs `onDownload`. With the new lines it first logs the warning "download 2.1: FAILED 300/1000 bytes, timeout", then runs `onDownload`. With `progress` null, the same button logs "download 2.1: no download" at info level. Pressing 稍后 during a download gives a "later" line with the byte counts, while the dialog's own dismiss request gives "dismiss".

A failed progress may have no message, so the line says "no message" in that case. In the log line `totalBytes` is only printed, never divided by, so an unknown total does no harm there. A test should pin down that each choice invokes its callback exactly once, that a failed state is logged as a warning with its message, and that a null `progress` is accepted. Local unit tests will probably need a stub for `android.util.Log`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import unnamed.ScreenKit.button
 import unnamed.ScreenKit.fillWidth
@@ -26,9 +27,20 @@
 
 /** The app-update dialog: version, download progress, install or dismiss. */
 object UpdateDialogs {
+    private const val TAG = "UpdateDialogs"
+
+    /** Logs a choice with the download state it was made in (a warning after a failure), then runs it. */
+    private fun choose(choice: String, info: UpdateInfo, progress: DownloadProgress?, action: () -> Any?): Any? {
+        val state = if (progress == null) "no download"
+            else progress.status.toString() + " " + progress.downloadedBytes + "/" + progress.totalBytes + " bytes"
+        val line = choice + " " + info.versionName + ": " + state
+        if (progress?.status == DownloadStatus.FAILED) Log.w(TAG, line + ", " + (progress.message ?: "no message")) else Log.i(TAG, line)
+        return action.invoke()
+    }
+
     @JvmStatic
     fun updateDialog(info: UpdateInfo, progress: DownloadProgress?, onDownload: () -> Any?, onInstall: () -> Any?, onDismiss: () -> Any?, c: Composer, changed: Int) {
-        ScreenKit.dialog(c, { onDismiss.invoke() }) {
+        ScreenKit.dialog(c, { choose("dismiss", info, progress, onDismiss) }) {
             text(c, "发现新版本 " + info.versionName, 18f, bold = true)
             when (progress?.status) {
                 DownloadStatus.DOWNLOADING -> {
@@ -41,11 +53,11 @@
                 else -> text(c, "是否下载并安装新版本？", 14f)
             }
             row(c) {
-                button(c, "稍后") { onDismiss.invoke() }
+                button(c, "稍后") { choose("later", info, progress, onDismiss) }
                 when (progress?.status) {
-                    DownloadStatus.COMPLETED -> button(c, "安装") { onInstall.invoke() }
+                    DownloadStatus.COMPLETED -> button(c, "安装") { choose("install", info, progress, onInstall) }
                     DownloadStatus.DOWNLOADING -> {}
-                    else -> button(c, "下载") { onDownload.invoke() }
+                    else -> button(c, "下载") { choose("download", info, progress, onDownload) }
                 }
             }
         }
